When the ban popup is shown and a single localized text cannot be looked up, the title, the message and the button all fall back to fixed defaults, even those that were found. A lookup that returns nothing passes an empty extra to the alert. Each text should fall back on its own, so the ban alert stays localized wherever possible and never shows a blank message or button.

Today `showBanPopup` gets the three alert texts in one try block. It calls `getLocalizedStringValue` for "ban_title", "ban_user_message" and "common_close_button" one after the other. Any exception sends control to the catch, and the catch sets all three to the hard-coded values: an empty title, "YOU ARE BANNED USER." and "OK". The comment above the block even says so. A language table that lacks only the close button text therefore loses its localized title and message too. There is a second gap: if a lookup returns null instead of throwing, that null goes straight into the intent extras, and the alert probably shows an empty message or an unlabeled button.

I want each text resolved on its own with its own default. The simplest way is a small private helper that takes the key and the default text. It does the lookup inside its own try/catch and returns the found value. When the lookup throws, or gives back null or an empty string, it returns the default. `showBanPopup` then sets each of the three strings with one call, and the defaults stay exactly as they are now. I thought about keeping the single try block and only adding null checks after it. That would still throw away the texts that worked whenever one key fails, which is the main point here.

A few edge cases. If `getGamebaseLanguage()` itself is unavailable and throws, every key falls back, which is the same as today's result. Treating an empty string as missing changes nothing for the title, since its default is already empty. For the message and the button it means the user always sees some text. The log line moves into the helper and now names the key that had no match, so one alert can log up to three times. Logging stays at the same `Logger.i` level with the same tag. The intent extras, their keys, the stamp handling and the resolve paths do not change, and `HeartbeatAlertActivity` keeps receiving three strings under the same names.

Two examples. Say "ban_title" and "ban_user_message" resolve to localized strings but "common_close_button" throws. Today the alert gets title "", message "YOU ARE BANNED USER." and button "OK". After the change it gets the two localized strings and only the button becomes "OK". Now say "ban_user_message" returns null and nothing throws. Today `alertMessage` is put as null. After the change it is "YOU ARE BANNED USER.".

A test should stub the language lookup to throw for one key and check that the other two extras keep their localized values. A second case should return null for one key and expect that key's default. A third should make every lookup fail and check that the result still matches today's full fallback set.

@@ -83,6 +83,28 @@
         return uiPopupConfiguration.enablePopup && uiPopupConfiguration.enableBanPopup;
     }
 
+    /**
+     * Looks up one localized text. A failed lookup, or one that gives back no text, falls back to
+     * the given default for this key only, so the other texts of the alert stay localized.
+     */
+    private static String getLocalizedText(String key, String defaultText)
+    {
+        try
+        {
+            String value = GamebaseSystemInfo.getInstance().getGamebaseLanguage().getLocalizedStringValue(key);
+            if (value != null && !value.isEmpty())
+            {
+                return value;
+            }
+        } catch (Exception e)
+        {
+            // Falls through to the default below.
+        }
+
+        Logger.i("HeartbeatObservableActionHandler", "ServerPushMessage does not have a matched text for " + key + ". Set default text.");
+        return defaultText;
+    }
+
     public static HeartbeatCallback getResolver()
     {
         return resolver;
@@ -101,24 +123,10 @@
             return;
         }
 
-        String title;
-        String message;
-        String buttonText;
-
-        // Any exception from the language lookup replaces all three texts with fixed defaults, not
-        // just the one that failed.
-        try
-        {
-            title = GamebaseSystemInfo.getInstance().getGamebaseLanguage().getLocalizedStringValue("ban_title");
-            message = GamebaseSystemInfo.getInstance().getGamebaseLanguage().getLocalizedStringValue("ban_user_message");
-            buttonText = GamebaseSystemInfo.getInstance().getGamebaseLanguage().getLocalizedStringValue("common_close_button");
-        } catch (Exception e)
-        {
-            Logger.i("HeartbeatObservableActionHandler", "ServerPushMessage does not have a matched text. Set default text.");
-            title = "";
-            message = "YOU ARE BANNED USER.";
-            buttonText = "OK";
-        }
+        // Each text falls back on its own, so a missing key replaces only its own text.
+        String title = getLocalizedText("ban_title", "");
+        String message = getLocalizedText("ban_user_message", "YOU ARE BANNED USER.");
+        String buttonText = getLocalizedText("common_close_button", "OK");
 
         Intent intent = new Intent(context, HeartbeatAlertActivity.class);
         // NEW_TASK is required because the activity is started from the application context rather
